The shared progress dialog is awkward to drive. A message passed to showProgress only counts the first time, so a screen that shows the dialog again for a different job keeps the old text. The max, position and message setters throw if they run before the dialog has ever been shown. A dialog reused after hiding still shows the last job's position. A dialog left open when the activity goes away is never closed.

Wanted: the current message always shows, and setters work at any time. Values set early apply once the dialog appears. Each new round starts from zero. The dialog is closed when the activity is destroyed.

Today the base activity keeps one SimpleProgressDialog in mProgressDlg. The first showProgress call creates it through SimpleProgressDialog.show(this, message). Every later call only calls mProgressDlg.show(), and the message argument is silently dropped. The comment above the method says as much. setProgressMax, setProgressPos and setProgressMessage all dereference mProgressDlg directly, and the field comment warns that showProgress must run first. hideProgress dismisses the dialog if it exists and touches nothing else. There is no lifecycle hook for the dialog at all.

The root cause is that the activity keeps no state of its own for the progress display. The dialog object is the only place where the message, maximum and position live. Before the dialog exists there is nowhere to put them, and once it exists nothing decides what a fresh round should look like. The fix that follows from this is to let the activity remember the last message, maximum and position itself. The dialog then becomes a view of that state, not its only holder.

I also considered a different route. The setters could simply create the dialog on demand, for example by having setProgressMax call showProgress. That would pop a dialog up as a side effect of configuring it, which is surprising. A screen that prepares a maximum before starting a download would see the dialog appear early, possibly with no message yet. Remembering the values and applying them at creation keeps showing and configuring as separate steps, which is what the method names promise.

I add three private fields next to mProgressDlg. mProgressMessage starts null. mProgressMax and mProgressPos start at -1, which means "never set". Each setter records its value first and then, if the dialog exists, forwards it just as today. So a caller that already shows the dialog before updating it sees exactly the same calls on the dialog as before. The only difference is that the value is also remembered. The field comment that says the setters need showProgress first becomes false, so I rewrite it to describe the remembered values.

showProgress(String) changes in two ways. A non-null message is stored first. On creation the stored message is passed to SimpleProgressDialog.show, and a small private helper then copies any remembered maximum and position onto the new dialog. On reshow, a non-null message is pushed with setMessage before show(). A null message, which is what the no-argument showProgress passes, leaves the text alone on reshow. I deliberately never pass null to setMessage on that path. I don't know how SimpleProgressDialog treats a null message, and "no message given" should mean "keep what is there". The old comment on the method is replaced. I also add a short comment on the no-argument overload so it is clear that it keeps the last message.

For example, take showProgress("Loading"), then hideProgress(), then showProgress("Saving"). Today this creates the dialog with "Loading", dismisses it, and reshows it still reading "Loading". With the new lines, the second call stores "Saving", calls setMessage("Saving") on the existing dialog and shows it. Now take setProgressMax(100) followed by showProgress("Downloading") on a screen that has never shown the dialog. Today that throws a NullPointerException in setProgressMax. With the new lines, 100 is stored in mProgressMax. The dialog is then created with "Downloading", and setMax(100) is applied right after.

In hideProgress I clear the remembered position back to -1. If the dialog exists, I set its progress to 0 before dismissing it. Without this, a dialog reused for a second download would briefly show wherever the first one stopped until the first setProgressPos of the new round arrives. The maximum and message are kept on purpose. A screen that runs the same kind of job repeatedly usually sets the maximum once, and the message logic above already handles a new text. This is a visible change for any screen that relied on the reshown dialog keeping its old position. The task asks for it, and I can't see a sensible use for a stale position.

Creation is the only moment the helper has to replay values. After that, every setter forwards straight to the live dialog. The helper uses a sentinel check of zero or more. One consequence is that a negative maximum or position set before the dialog exists is not replayed at creation, while the same negative value is still forwarded directly to a live dialog. Negative values are meaningless for a progress bar, so I accept this rather than add separate "is set" flags.

Next comes the lifecycle. goLogin calls finish(), and the code-"96" path of Alert finishes and then logs out. A screen can therefore easily go away while its progress dialog is still up, and Android then reports a leaked window. I override onDestroy to dismiss the dialog if it exists and set mProgressDlg to null before calling super.onDestroy(). The remembered values stay, so in the unlikely case that showProgress runs again afterwards, a new dialog is created and gets the same message and values. Subclasses that override onDestroy must already call super, so they pick this up.

I checked the callers. EasyLoginActivity shows the dialog with no message and hides it around a login attempt. That behaves as before: creation with a null message on the first call, then plain reshow. WebViewActivity calls hideProgress, probably sometimes without a prior show. That stays harmless, because the null check is still there and resetting mProgressPos when no dialog exists changes nothing visible. No other caller uses the setters as far as the program goes, so making them safe before showProgress cannot break anything that works today.

Some edge cases remain. setProgressMessage(null) on a live dialog still forwards null to the dialog, as it does now. It also clears the remembered message, so a later creation passes null, which matches the case where no message was ever given. A setProgressPos after hideProgress but before the next show is remembered. It is only applied if the dialog has to be created fresh, because the existing dialog receives it directly anyway. Threading is unchanged. If any screen drives the setters from a worker thread, that is no different from today, because the setters still call the dialog on whatever thread they run.

Tests for this should cover several behaviours. Calling setProgressMax, setProgressPos and setProgressMessage before any showProgress must not throw. The first showProgress must then create the dialog with the stored message and apply the stored maximum and position. Reshowing with a new message must change the text, and reshowing with the no-argument form must keep the old one. After hideProgress and a new show, the position must read 0 while the maximum is unchanged. Finally, destroying the activity with the dialog visible must leave mProgressDlg null and the dialog dismissed.

Nothing outside the progress handling moves. The Alert and Confirm helpers, the toast and brightness helpers, the network check and the login navigation stay as they are. The public signatures of showProgress, hideProgress and the three setters stay identical, and mProgressDlg stays a protected field with the same type. Subclasses that touch it directly keep compiling, although they should now expect it to become null again after onDestroy.

@@ -27,16 +27,34 @@
 	protected LauncherApplicationBase mLauncherApplication;
 	protected Context mContext;
 	/**
-	 * Created by the first showProgress call and reused after that. The setters below use it
-	 * directly, so showProgress must run before any of them.
+	 * Created by the first showProgress call and reused after that. The setters below may run
+	 * before it exists: the message, maximum and position are remembered in the fields that
+	 * follow and applied when the dialog is created.
 	 */
 	protected SimpleProgressDialog mProgressDlg;
+	/** Last message given for the progress dialog, or null when none has been given. */
+	private String mProgressMessage;
+	/** Last maximum given for the progress dialog, or -1 when none has been given. */
+	private int mProgressMax = -1;
+	/** Last position given for the progress dialog, or -1 when none has been given. */
+	private int mProgressPos = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLauncherApplication = (LauncherApplicationBase) getApplication();
 		mContext = this;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window,
+		// so it is closed and dropped here. The remembered message and values are kept.
+		if(mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+		super.onDestroy();
+	}
 	
 	public LauncherApplicationBase getLauncherApplication() {
 		return mLauncherApplication;
@@ -54,36 +72,72 @@
 		return mLauncherApplication.aesDecrypt(str);
 	}
 
+	/**
+	 * Shows the progress dialog and keeps the last message given.
+	 */
 	public void showProgress(){
 		showProgress(null);
 	}
 
 	/**
-	 * The message only takes effect when the dialog is first created. Later calls reshow the
-	 * existing dialog without passing the new message.
+	 * Shows the progress dialog, creating it on first use. A non-null message replaces the text
+	 * shown, also when an existing dialog is shown again; null keeps the last message. A maximum
+	 * or position given before the dialog existed is applied when it is created.
 	 */
 	public void showProgress(String message){
-		if(mProgressDlg == null)
-			mProgressDlg = SimpleProgressDialog.show(this, message);
-		else
+		if(message != null)
+			mProgressMessage = message;
+
+		if(mProgressDlg == null) {
+			mProgressDlg = SimpleProgressDialog.show(this, mProgressMessage);
+			applyProgressValues();
+		} else {
+			if(message != null)
+				mProgressDlg.setMessage(message);
 			mProgressDlg.show();
-	}
-
+		}
+	}
+
+	/** Copies the remembered maximum and position onto a newly created dialog. */
+	private void applyProgressValues(){
+		if(mProgressMax >= 0)
+			mProgressDlg.setMax(mProgressMax);
+		if(mProgressPos >= 0)
+			mProgressDlg.setProgress(mProgressPos);
+	}
+
+	/**
+	 * Closes the dialog if it exists. The position is reset so that the next showProgress does
+	 * not start where the last round stopped; the message and maximum are kept.
+	 */
 	public void hideProgress(){
+		mProgressPos = -1;
+		if(mProgressDlg != null) {
+			mProgressDlg.setProgress(0);
+			mProgressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * The setters may run before showProgress. Each value is remembered and, when the dialog
+	 * already exists, applied to it at once.
+	 */
+	public void setProgressMax(int max){
+		mProgressMax = max;
 		if(mProgressDlg != null)
-			mProgressDlg.dismiss();
-	}
-
-	public void setProgressMax(int max){
-        mProgressDlg.setMax(max);
+			mProgressDlg.setMax(max);
 	}
 
 	public  void setProgressPos(int pos){
-		mProgressDlg.setProgress(pos);
+		mProgressPos = pos;
+		if(mProgressDlg != null)
+			mProgressDlg.setProgress(pos);
 	}
 
     public  void setProgressMessage(String msg){
-        mProgressDlg.setMessage(msg);
+        mProgressMessage = msg;
+        if(mProgressDlg != null)
+            mProgressDlg.setMessage(msg);
     }
 
 	public void goLogin() {
